Input methods and hardware keyboards sometimes deliver input as a single KeyEvent.ACTION_MULTIPLE event. This is either a whole string of characters under KEYCODE_UNKNOWN, or one key repeated several times. The RDP input connection only looks at ACTION_DOWN events and passes everything else on unchanged, so batched input like this probably never reaches the remote session. Text entered that way, such as composed or pasted characters or fast repeats, is lost or shortened.

ACTION_MULTIPLE events should reach the session. Their characters and repeats should follow the same remapping and Unicode rules that single keys and typed characters already use.

Right now sendKeyEvent has one special case. For ACTION_DOWN it works out a character, either from KeyboardUtils.keyCodeToAscii or from event.getUnicodeChar() when that returns 0. It asks activity.charRemap for a KeyboardPressed, and if the code is non-zero it hands that to the activity and consumes the event. Every other action, and every down event that does not remap, goes to super.sendKeyEvent. keyDown handles a single key: a direct scancode first, then the same remap, then processUnicode with the event's own Unicode character. writeChar covers typed characters, with a separate path while an extra key is held.

Android has a third shape of key event, ACTION_MULTIPLE, which these methods never consider. It comes in two forms. With key code KEYCODE_UNKNOWN, getCharacters() carries a string that an input method could not express as individual key codes. With a real key code, getRepeatCount() says how many times that key was pressed. Both currently drop into super.sendKeyEvent. Neither form turns into a scancode or a Unicode event for the session there, so the characters are probably lost. Nothing else in this class looks at getCharacters().

I want the ACTION_MULTIPLE handling to reuse the paths the class already has, not invent a third set of rules. For the character form, each char of the string goes through writeChar. That means a plain character becomes processUnicode(0, c) exactly as if the input method had typed it. While an extra key is held, the same character must remap to a non-zero code and gets the handleScancode 0-then-1 pair and resetModKeys. A user holding an extra key and receiving batched text gets the same result as receiving it one character at a time, including the existing rule that unmappable characters are dropped in that state.

For the repeated-key form I call keyDown once per repeat. keyDown reads only getKeyCode() and getUnicodeChar(), and both are meaningful on an ACTION_MULTIPLE event. Each repeat therefore gets the scancode, then remap, then Unicode sequence a single press gets. A backspace repeated five times becomes five backspaces without special-casing KEYCODE_DEL, assuming keyCodeToScanCode maps it as it probably does.

getRepeatCount() is documented as the number of repetitions for ACTION_MULTIPLE. To be safe I treat anything below one as one, so a malformed event still delivers its key once and is not silently swallowed.

An alternative would be to route batched characters through sendKeyEvent's own remap-then-super logic, synthesizing ACTION_DOWN events per character. That needs a key code for each character, and that is exactly what the KEYCODE_UNKNOWN form lacks. It would also bypass the extra-key rules in writeChar. Another option is to call processUnicode directly for every character. That ignores isExtraKeyDown and would make batched text behave differently from typed text. Going through writeChar and keyDown keeps one source of truth for each kind of input.

Adding a third user of the ASCII-then-Unicode lookup makes the duplication between sendKeyEvent and keyDown more awkward. Both currently spell out keyCodeToAscii followed by the zero check. I pull that into one private helper, resolveUnicode, carrying the comment that explains the zero fallback, and call it from both places. keyDown's final fallback still sends event.getUnicodeChar() rather than the resolved value. I leave that alone because it is existing behaviour the task does not ask me to change, and the comment above it stays accurate.

The new helper that processes the multiple event returns a boolean. When the KEYCODE_UNKNOWN form carries a null or empty string, there is nothing to send, and I return false so sendKeyEvent falls through to super.sendKeyEvent as it does today. In every other case the event is consumed and sendKeyEvent returns true. ACTION_DOWN handling is unchanged apart from the helper call: same remap, same getCode() check, same fall-through. ACTION_UP and other actions still go straight to super. getCharacters() is deprecated on newer API levels, but it is still how the platform delivers this form, so reading it is correct here.

Two examples. First, an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "é€", no extra key held. Today it goes to super.sendKeyEvent and no processUnicode call happens from this class. Afterwards writeChar runs twice, giving processUnicode(0, 'é') and processUnicode(0, '€'), and sendKeyEvent returns true. Second, an ACTION_MULTIPLE event for KEYCODE_DEL with repeat count 3. Today it also goes to super. Afterwards keyDown runs three times, each resolving the backspace scancode through keyCodeToScanCode and sending it through KeyboardPressed.

Surrogate pairs in the character string reach writeChar as two separate chars. RDP Unicode keyboard input works in UTF-16 code units, so sending each half in order is what the protocol expects, and I do not combine them. A very large repeat count would loop that many times. That mirrors what the event claims happened, and I do not cap it.

The class header comment describes which entry points exist, so it needs a sentence about batched events. The keyDown comment about the remap branch stays true. The one caller constructs the connection with the activity, a view and false, and the constructor and public methods keep their signatures, so nothing outside changes.

A test should feed sendKeyEvent an ACTION_MULTIPLE KEYCODE_UNKNOWN event with a two-character string and check two processUnicode calls in order and a true return. It should repeat that with isExtraKeyDown true and a remappable character, expecting the handleScancode 0 and 1 pair plus resetModKeys. An event with a null string should reach super.sendKeyEvent. A repeated key with count 3 should produce three keyDown deliveries, and with count 0 exactly one. The existing ACTION_DOWN remap path should be pinned as unchanged.

@@ -4,7 +4,8 @@
  * remap through activity.charRemap, and a KeyboardPressed result is handed back to the activity to
  * send. Characters with no mapping go out as Unicode through processUnicode. writeChar and
  * deleteChar cover typed text and backspace by calling handleScancode twice, first with 0 and then
- * with 1.
+ * with 1. Batched KeyEvent.ACTION_MULTIPLE events are split up and delivered through writeChar for
+ * a string of characters or through keyDown once per repeat of a single key.
  */
 package com.welletro.filebrowserfull.rdp.session;
 
@@ -32,13 +33,14 @@
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
         LogWrapper.i("SessionInputConnection sendKeyEvent " + event.toString());
-        if( event.getAction() == KeyEvent.ACTION_DOWN ) {
-            // keyCodeToAscii returns 0 when it has no mapping, so the event's own Unicode
-            // character is used instead.
-            int uniCode = KeyboardUtils.keyCodeToAscii(event.getKeyCode());
-            if(uniCode == 0){
-                uniCode = event.getUnicodeChar();
+        if( event.getAction() == KeyEvent.ACTION_MULTIPLE ) {
+            // Input methods and hardware keyboards may batch input into one event: either a
+            // string of characters under KEYCODE_UNKNOWN or one key repeated several times.
+            if (handleMultiple(event)) {
+                return true;
             }
+        } else if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+            int uniCode = resolveUnicode(event);
             KeyboardPressed pressed = activity.charRemap(uniCode);
             if (pressed != null && pressed.getCode()!=0) {
                 pressed.handleKeyPressed(activity);
@@ -63,10 +65,7 @@
             KeyboardPressed pressed = new KeyboardPressed(tempScanCode);
             pressed.handleKeyPressed(activity);
         } else {
-            int uniCode = KeyboardUtils.keyCodeToAscii(keyCode);
-            if(uniCode == 0){
-                uniCode = event.getUnicodeChar();
-            }
+            int uniCode = resolveUnicode(event);
             // Reached only when the key code has no scancode; resetModKeys runs after a remapped
             // press so held modifiers don't stay applied to the next key.
             KeyboardPressed pressed = activity.charRemap(uniCode);
@@ -78,6 +77,33 @@
                 // out just above.
                 activity.processUnicode(0, event.getUnicodeChar());
             }
+        }
+        return true;
+    }
+
+    /**
+     * Delivers a KeyEvent.ACTION_MULTIPLE event to the session. A KEYCODE_UNKNOWN event carries a
+     * string that goes out character by character through writeChar; any other key code is pressed
+     * through keyDown as many times as the event's repeat count says, at least once. Returns false
+     * when the event carries nothing to send, so the caller can use the default handling.
+     */
+    private boolean handleMultiple(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return false;
+            }
+            LogWrapper.i("SessionInputConnection multiple characters " + characters.length());
+            for (int i = 0; i < characters.length(); i++) {
+                writeChar(characters.charAt(i));
+            }
+            return true;
+        }
+        int count = Math.max(1, event.getRepeatCount());
+        LogWrapper.i("SessionInputConnection multiple key " + keyCode + " x" + count);
+        for (int i = 0; i < count; i++) {
+            keyDown(event);
         }
         return true;
     }
@@ -107,4 +133,16 @@
         activity.handleScancode(1, 14);
     }
 
+    /**
+     * Returns the character a key event stands for. keyCodeToAscii returns 0 when it has no
+     * mapping, so the event's own Unicode character is used instead.
+     */
+    private int resolveUnicode(KeyEvent event) {
+        int uniCode = KeyboardUtils.keyCodeToAscii(event.getKeyCode());
+        if(uniCode == 0){
+            uniCode = event.getUnicodeChar();
+        }
+        return uniCode;
+    }
+
 }
